InjectableFragment is written as a base class, but its injection only works for one subclass: the fragment casts itself to SelectSzsFragment, so any other subclass fails with a ClassCastException. A failed attempt also counts as done, so later calls silently skip it and leave fields empty. Any subclass should be able to extend the class and fill its own fields, with nothing injected by default. A failed attempt should be repeatable. Code holding the fragment should be able to have work run once injection has succeeded, immediately if it already has. SelectSzsFragment must keep receiving its analytics tracker without changes.

The class is abstract and reads as a general base for injected fragments, yet injectIfNeeded ends by casting this to SelectSzsFragment and assigning its analytics field. The knowledge of what to inject sits in the shared base, tied to a single concrete type. Extending the class from anything else compiles without complaint and then breaks when injection first runs.

A subclass cannot work around this. A(Context), z(Activity) and injectIfNeeded are all final, so it can neither replace the injection step nor add something after it. The need is therefore for a deliberate opening at the one point that varies, while the wrapper handling and the run-once rule stay under the control of the base class.

Take a hypothetical fragment that extends the base directly and is not a SelectSzsFragment. Today injected10 goes from false to true, the component is looked up, and the cast of this throws ClassCastException before the tracker is even requested from its provider. With the new code the same fragment reaches injectMembers, whose default finds that the instance is not a SelectSzsFragment and does nothing. If the fragment overrides that method, it receives the AppProviders object and fills whatever it declares.

The second weakness is the meaning of injected10. It is set before the lookup and never taken back. Suppose generatedComponent throws on the first call and would succeed on the second. Today injected10 is true after the first call, the second returns at its opening check, and a SelectSzsFragment is left with a null analytics field and no further error pointing at the cause. After the change the first call still throws the same exception but leaves injected10 false, and the second call performs the injection and fills the field.

I considered simply moving the assignment of injected10 to the end of the method. That would allow a retry, but it would lose a useful property of the early assignment: a call to injectIfNeeded made while injection is in progress returns at once. This matters more when subclasses can run their own code in the middle of it. So I keep the flag set early and clear it in a finally block when the work has not completed. Using finally rather than a catch means the original exception travels on untouched, with no wrapping and no change of type.

That leaves injected10 true during injection as well as after it, which is not precise enough for code that wants to know whether the fields are ready. I add a private membersInjected flag that becomes true only when injectMembers has returned. The public injected10 field keeps its name and type because other classes may read it, and for a successful injection it changes at the same moment as before. If something outside sets injected10 to true by hand, injection is skipped as it is today, and queued work would then never run; that is probably not done anywhere, but a search for writers of the field is worthwhile.

For the varying step I prefer an overridable method to an abstract one. An abstract method would force SelectSzsFragment to change together with the base, and the requirement is that it keeps working as it stands. The default therefore retains the existing assignment behind an instanceof check. The cost is that a subclass which forgets to override gets no injected fields and no exception, where it used to crash. I accept that, since a fragment with nothing to inject is legitimate, and the comment on the method states what the default covers. It also says that a subclass of SelectSzsFragment has to call super to keep the tracker.

An override gives the subclass itself a place to act, but not an activity or helper that merely holds the fragment. Such code may get hold of it before it is attached, when the fields are still null. A small queue of Runnable objects covers that: runAfterInjection stores the action until injection succeeds, or runs it on the spot if it already has. A dedicated listener interface would only add a type, because the action needs no argument beyond the fragment its author already holds.

The order of the queue needs some care. After success I copy the pending actions into a local list, clear the field and then run them in the order in which they were registered. An action may itself call runAfterInjection; membersInjected is true by then, so the nested action runs immediately and the list being iterated is never modified. If an action throws, the exception propagates and the remaining actions are dropped, while injected10 stays true because the members really are in place. When injection itself fails, the queue is left alone and waits for the next attempt.

A retry does not rebuild the context wrapper. ensureContextWrapper creates it only when injectedContext is null, so a wrapper made before a failed injection survives. The check in z(Activity) then still requires the same activity, and I want the comment there to say so, because retrying becomes possible for the first time. Relaxing that check would be a different decision, and nothing here calls for it. I also assume that everything here runs on the main thread, as attachment does, so neither the flags nor the list need synchronisation.

The cast of the generated component to SyncViewModel and then to AppProviders stays in the base, so a component that does not satisfy both still fails there for every subclass. Whether the component serves new fragments equally well is probably true but should be checked when the first one is added. Passing the AppProviders object along means an override does not have to repeat either cast.

Tests should pin down five things. A SelectSzsFragment receives its tracker from the provider exactly once across repeated calls. A different subclass attaches without an exception and has its override called once with the component. A lookup that throws and then succeeds leaves injected10 false in between and the fields filled afterwards. An action registered early does not run during the failed attempt but runs once after the successful one, in registration order. An action registered after success runs before runAfterInjection returns.

@@ -1,8 +1,10 @@
 /*
- * Wraps the fragment's context in a LayoutInflaterContextWrapper and, once, fills
- * SelectSzsFragment's analytics field from the generated component. A(Context) and z(Activity)
- * both call ensureContextWrapper and then injectIfNeeded. The wrapper is created only on the first
- * call, and the injected10 flag makes injection run once however often either method is called.
+ * Wraps the fragment's context in a LayoutInflaterContextWrapper and, once, injects the fragment's
+ * members from the generated component. injectMembers decides what is filled: by default only
+ * SelectSzsFragment's analytics field, and a subclass overrides it for fields of its own.
+ * A(Context) and z(Activity) both call ensureContextWrapper and then injectIfNeeded. The wrapper is
+ * created only on the first call, and the injected10 flag makes injection succeed at most once
+ * however often either method is called. Actions given to runAfterInjection wait for that success.
  * k() and G() return the wrapper or an inflater bound to it instead of the base context.
  */
 package app.ui2;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di2.AppProviders;
 
@@ -31,8 +36,13 @@
     public boolean hasBaseContext = false;
     public boolean injected10 = false;
 
+    // True only after injectMembers has returned; injected10 is already true while it runs.
+    private boolean membersInjected = false;
+    private final List<Runnable> afterInjection = new ArrayList<>();
+
     /**
-     * The wrapper is created before injection runs.
+     * The wrapper is created before injection runs, so injectMembers and the actions given to
+     * runAfterInjection can already use it.
      */
     @Override
     public final void A(Context context) {
@@ -70,24 +80,47 @@
 
     @Override
     public final void injectIfNeeded() {
-        // The flag is set before the component lookup, so if the lookup fails, later calls do not
-        // try again.
+        // The flag is set before the component lookup, so a call made while injection is running
+        // returns at once. It is cleared again if the lookup or injectMembers throws, so a later
+        // call tries again.
         if (injected10) return;
 
         injected10 = true;
-        // The generated component must also be an AppProviders, and the cast to SelectSzsFragment
-        // below requires this instance to be one.
-        SyncViewModel component = (SyncViewModel) generatedComponent();
-        AppProviders provider = (AppProviders) component;
+        try {
+            // The generated component must also be an AppProviders.
+            SyncViewModel component = (SyncViewModel) generatedComponent();
+            injectMembers((AppProviders) component);
+            membersInjected = true;
+        } finally {
+            if (!membersInjected) {
+                injected10 = false;
+            }
+        }
 
-        ((SelectSzsFragment) this).analytics = (AnalyticsTracker) provider.singletonComponent.analyticsTrackerProvider.get();
+        List<Runnable> actions = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. The default only serves SelectSzsFragment and
+     * does nothing for other fragments. Subclasses of SelectSzsFragment that override this must
+     * call super to keep its analytics field filled. Runs again if an earlier attempt threw.
+     */
+    protected void injectMembers(AppProviders provider) {
+        if (this instanceof SelectSzsFragment) {
+            ((SelectSzsFragment) this).analytics = (AnalyticsTracker) provider.singletonComponent.analyticsTrackerProvider.get();
+        }
     }
 
     @Override
     public final void z(Activity activity) {
         super.z(activity);
         // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
-        // being attached.
+        // being attached. The wrapper outlives a failed injection, so a retry has to come from the
+        // same activity.
         com.bumptech.glide.e_2.g(
                 injectedContext == null
                         || FragmentComponentManager.findActivity(injectedContext) == activity,
@@ -95,6 +128,18 @@
                         + " should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise at the
+     * end of the injectIfNeeded call that succeeds. Waiting actions run in the order given.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
     }
 
     public final void ensureContextWrapper() {
